Links in the toolbar ignore whether their action is enabled: a disabled action looks like any other and still runs when its link is triggered. A link should follow its action's enabled state, including later changes while it is displayed, and a disabled action must not run.

Each link takes its text from the action's NAME value, and its performAction goes straight to a.actionPerformed(null). Nothing there consults a.isEnabled(), and nothing carries that state over to the link. Swing's own buttons do both when they are given an Action, so code that calls setEnabled(false) on an action reasonably expects it to become unavailable here too.

Two things are needed. The link's own enabled flag has to track the action, and performAction has to refuse a disabled action. Setting the flag alone is not enough, because lightweight Swing components can still receive mouse events while disabled, and whether ActionLink checks its flag before calling performAction still has to be checked. The same goes for how it paints a disabled link. Leaving disabled actions out of the toolbar would be simpler, but links would then have to appear and disappear as state changes, and the bar would need resizing each time.

Reading the state once at creation would go stale, so the link listens to the action's property changes. Actions may well outlive their links, so I tie the listener to addNotify and removeNotify: an action no longer hangs on to a link that leaves the displayed hierarchy. addNotify also copies the current state, which covers changes made before the link is displayed. The listener rereads isEnabled() on any property change, which is harmless since setting an unchanged value has no visible effect.

Take an action named "Refresh" with setEnabled(false): today triggering its link calls actionPerformed(null); afterwards the link is disabled once displayed and performAction does nothing. After setEnabled(true) the displayed link becomes enabled again and triggering it calls actionPerformed(null), as it does today. Tests should pin down both states, a toggle while displayed, a toggle before display, and that a removed link leaves no listener on the action. Callers that relied on a disabled action still running will notice the difference, which is the point.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +46,9 @@
       Action a = actions.get(i);
       // The NAME value is cast to String, so a non-String name throws here.
       ActionLink toolActionLink = new ActionLink((String) a.getValue(Action.NAME)) {
+        // Keeps the link's enabled state equal to that of the action.
+        private final PropertyChangeListener enabledSync = evt -> setEnabled(a.isEnabled());
+
         /**
          * Uses the tooltip created by {@link ToolTipFactory}.
          */
@@ -56,7 +60,23 @@
         @Override
         protected void performAction() {
           // The action is invoked with a null event, so it must not rely on the event.
-          a.actionPerformed(null);
+          if (a.isEnabled()) {
+            a.actionPerformed(null);
+          }
+        }
+
+        @Override
+        public void addNotify() {
+          super.addNotify();
+          setEnabled(a.isEnabled());
+          a.addPropertyChangeListener(enabledSync);
+        }
+
+        @Override
+        public void removeNotify() {
+          // The action may outlive the link, so it must not keep a reference to it.
+          a.removePropertyChangeListener(enabledSync);
+          super.removeNotify();
         }
       };
       toolActionLink.setFocusable(false);
